The home feed binding assumes that all three included layouts, the banner, the shimmer placeholder and the no-data view, are present together with their containers. A layout variant of the fragment that leaves one of them out, for example a configuration with no banner, makes the binding fail while it is being built or on its first rebind. The binding should work with whichever includes the inflated layout actually has. A missing include should simply take no part in rebinding or in the pending check. Layouts that contain all three must behave exactly as they do today.

The binding is built from the array that mapBindings returns for 18 slots. Slots 1 to 3 hold the include containers and slots 4 to 6 hold the included bindings. When a layout variant has no include for one of those entries, mapBindings finds no tagged view or included root for it, so those slots stay null. The casts in the super call let nulls through, so the object does get built, but every later step treats each of these references as non-null.

The first failure comes early. Right after the super call the constructor clears the tags on privacyLayout and contentListLayout, and then on feedContainer, with a plain setTag(null). Those are probably the shimmer and no-data containers from slots 2 and 3, and the banner container from slot 1. If a variant drops any of them, the constructor throws a NullPointerException before it reaches root.setTag and invalidateAll. The binding is never registered on the root.

Even if the constructor got through, the three dirty-flag methods would fail next. invalidateAll sets dirtyFlags to 8L and then calls invalidateAll on includedLayoutA, includedLayoutB and includedLayoutC in turn. hasPendingBindings calls hasPendingBindings on each of them once its own flags are clear. executeBindings passes each to executeBindingsOn. These fields probably hold the slot 4, 5 and 6 bindings in that order. Any one of them being null breaks all three methods, and invalidateAll runs from the constructor, so even the first rebind never gets scheduled.

The behaviour I want is that an include the layout leaves out has no part in the binding. It has no tag to clear, nothing to invalidate, nothing to run and never counts as pending. I will guard each use of a container or an included binding on its own. One early "is everything here" check would be wrong, because the variants are free to drop any one include and keep the other two. A dropped include should not stop the others from binding.

I considered changing the casts in the super call or substituting placeholder bindings for the missing ones. The superclass takes these references as they come, and other code probably reads its fields directly. Made-up bindings would hide a missing view from that code instead of showing it as null, which is the honest state. Leaving the fields null and guarding only inside this class keeps the superclass contract as it is. The root in slot 0 is always the inflated root, so coordinatorRoot keeps its unguarded setTag.

The four places are the tag clearing in the constructor, executeBindings, hasPendingBindings and invalidateAll. Each keeps its order, which is this binding first and then the includes A, B and C. The only difference is that an absent include is skipped. The comments that claim every include is invalidated, run or checked become false with the guards, so I reword them. The constructor comment about clearing tags also gets a sentence on why a slot can be empty.

Take the variant without the no-data view first. Today bindings[3] and bindings[6] are null. contentListLayout.setTag(null) probably throws, and if it did not, includedLayoutC.invalidateAll() would. With the guards the constructor clears the tags on the views that are there, registers the binding and calls invalidateAll. That sets dirtyFlags to 8L and invalidates only A and B. hasPendingBindings then returns true from its own flags. After executeBindings it returns false once A and B are settled, and C is never consulted. For the full layout every guard passes, so the calls happen exactly as they do now and the results are unchanged.

A test should inflate a variant that lacks one include and check three things: the binding can be built without an exception, DataBindingUtil.getBinding on the root returns it, and hasPendingBindings is true before executeBindings and false after it. The same test should run once for each of the three includes being absent. A second test on the full layout should confirm that invalidating the fragment still leaves each include reporting pending bindings until the next executeBindings.

@@ -106,13 +106,21 @@
                 (RecyclerView) bindings[17],
                 (ConstraintLayout) bindings[11]);
         // privacyLayout and contentListLayout were set from the array by the call above. Like the
-        // root and feedContainer, they were found by tag, so their tags are cleared.
-        privacyLayout.setTag(null);
-        contentListLayout.setTag(null);
+        // root and feedContainer, they were found by tag, so their tags are cleared. A layout
+        // variant may leave out an include together with its container; mapBindings then leaves
+        // that slot null and there is no tag to clear.
+        if (privacyLayout != null) {
+            privacyLayout.setTag(null);
+        }
+        if (contentListLayout != null) {
+            contentListLayout.setTag(null);
+        }
         coordinatorRoot = (CoordinatorLayout) bindings[0];
         coordinatorRoot.setTag(null);
         feedContainer = (LinearLayout) bindings[1];
-        feedContainer.setTag(null);
+        if (feedContainer != null) {
+            feedContainer.setTag(null);
+        }
         // Registers this binding on the root so DataBindingUtil.getBinding(root) returns it.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         // Marks everything dirty and schedules the first rebind.
@@ -124,10 +132,17 @@
         synchronized (this) {
             dirtyFlags = 0L;
         }
-        // Each included binding runs its own pending work in turn.
-        executeBindingsOn(includedLayoutA);
-        executeBindingsOn(includedLayoutB);
-        executeBindingsOn(includedLayoutC);
+        // Each included binding present in this layout runs its own pending work in turn; an
+        // include the variant leaves out has nothing to run.
+        if (includedLayoutA != null) {
+            executeBindingsOn(includedLayoutA);
+        }
+        if (includedLayoutB != null) {
+            executeBindingsOn(includedLayoutB);
+        }
+        if (includedLayoutC != null) {
+            executeBindingsOn(includedLayoutC);
+        }
     }
 
     @Override
@@ -137,10 +152,11 @@
                 return true;
             }
         }
-        // The fragment counts as pending if any one of the three includes does.
-        if (includedLayoutA.hasPendingBindings()) { return true; }
-        if (includedLayoutB.hasPendingBindings()) { return true; }
-        if (includedLayoutC.hasPendingBindings()) { return true; }
+        // The fragment counts as pending if any one of the includes present in this layout does;
+        // an include the variant leaves out never counts as pending.
+        if (includedLayoutA != null && includedLayoutA.hasPendingBindings()) { return true; }
+        if (includedLayoutB != null && includedLayoutB.hasPendingBindings()) { return true; }
+        if (includedLayoutC != null && includedLayoutC.hasPendingBindings()) { return true; }
         return false;
     }
 
@@ -151,11 +167,17 @@
             // 2 for those fields.
             dirtyFlags = 8L;
         }
-        // All three includes are invalidated so that hasPendingBindings reports them until the
-        // next executeBindings.
-        includedLayoutA.invalidateAll();
-        includedLayoutB.invalidateAll();
-        includedLayoutC.invalidateAll();
+        // Every include present in this layout is invalidated so that hasPendingBindings reports
+        // it until the next executeBindings; an include the variant leaves out is skipped.
+        if (includedLayoutA != null) {
+            includedLayoutA.invalidateAll();
+        }
+        if (includedLayoutB != null) {
+            includedLayoutB.invalidateAll();
+        }
+        if (includedLayoutC != null) {
+            includedLayoutC.invalidateAll();
+        }
         requestRebind();
     }
 
